Polyline options can only take a path as a complete list. To draw a line point by point, a caller has to keep and grow a list of their own and pass it in again. That list also stays linked to the options, so later changes to it leak into what gets sent. The options should let callers build the path in place: append one or more points, insert or remove a point at a position, read a point or the count, and clear the path. Once edited this way, the options should hold a private copy.

Today the path of a polyline is handled as one value. The no-argument constructor starts it from zzn.zzi(), which its comment describes as an empty path. The full constructor passes the incoming list through zzn.zzj. setPath stores whatever list the caller hands over, and getPath hands that same object back. No method works on a single point. To draw a line one vertex at a time, for example while following a drag or a moving track, a caller must keep a list outside the options, grow it, and call setPath again. The other choice is to mutate the list behind the options' back.

That second route is what the current comments describe, and it is why I count this as a gap and not a style point. The setPath comment says later changes to the caller's list appear in getPath and in what writeToParcel writes. The getPath comment says changes made through the returned list show up in later parcels "where the list allows them". The no-argument constructor's list probably does not allow them. So a caller who starts with new PolylineOptions() and tries getPath().add(...) likely gets an exception. A caller who uses setPath with a mutable list stays silently tied to it. Neither is a good way to build a path.

What I want is a small set of path operations on the options themselves: addPoint for one point, addPoints for several (varargs and Iterable), insertPoint at an index, removePoint at an index, getPoint and getPointCount for reading, and clearPath. These names are the public surface users must call, so they need to read naturally next to setPath and getPath. I keep them, apart from removePoint, as void mutators, like every other setter in the class. The header comment says the setters change the object in place without returning it, and switching only these to return the object would make the class inconsistent.

For the implementation, each editing method except clearPath copies the current path into a fresh ArrayList, applies its change, and stores the result behind Collections.unmodifiableList. Two private helpers, copyPath and storePath, keep that pattern in one place. Copying on every edit costs a linear pass per point. Polylines built by hand are not large, and this approach has two properties I care about. An operation that throws, such as an out-of-range insert, fails before storePath runs, so the path stays exactly as it was. And the stored list is never one the caller holds, so nothing outside can change it afterwards.

I could instead keep a mutable ArrayList in zzc and edit it directly. But getPath returns zzc itself, so a caller could then mutate the internal list through it, which reopens the aliasing this work is meant to close. The read-only view avoids that. A caller who changes the result of getPath after point edits gets UnsupportedOperationException. That matches the existing "where the list allows them" wording, and I spell it out in the getPath comment.

Another option would be to make setPath copy its argument too. That would change behaviour existing callers may rely on, since the current comment promises that later changes to the caller's list are followed. It would also change what setPath(null) does. I leave setPath alone and only extend its comment. The caller's list is followed until the path is next edited point by point. From then on the options work on their own copy, and the caller's list is neither followed nor touched. That is exactly what the new methods do, because copyPath reads zzc into a new list and storePath replaces zzc.

clearPath is the one operation that needs no copy. I use zzn.zzi(), the same call the no-argument constructor makes for its empty path. So a cleared path and a fresh one start from the same value.

One edge case is a path that was set to null through setPath. I don't want the new methods to crash there. copyPath treats null as empty and getPointCount returns 0. This is only so the editing methods have a defined starting point; I add no new rejection of nulls anywhere. Null points passed to addPoint are stored as given, the same as a null element inside a list passed to setPath today.

Index handling comes straight from ArrayList. insertPoint accepts 0 through getPointCount() inclusive; the upper end appends. removePoint and getPoint accept 0 through getPointCount() - 1. Anything else throws IndexOutOfBoundsException. For insertPoint and removePoint the throw happens on the copy before storePath, so the stored path is unchanged. removePoint returns the removed point, which is convenient for undo-style callers. getPoint reads zzc directly and builds no copy.

Some examples. With the current lines: new PolylineOptions(), then build ArrayList [a], setPath(list), then list.add(b). getPath now gives [a, b] and a parcel carries two points. With the new lines, that sequence behaves the same. If the caller then calls addPoint(c), the path becomes the options' own [a, b, c]. A later list.add(d) leaves the options at [a, b, c] while the caller's list is [a, b, d]. Starting fresh instead, addPoint(a) then addPoints(b, c) gives getPointCount() 3 and getPath() [a, b, c]. insertPoint(5, x) on that path throws and leaves it at three points. removePoint(0) returns a and leaves [b, c].

Nothing in the wire format moves. writeToParcel still writes field 2 from getPath() with writeTypedList, and the list it gets is just the read-only view. The creator still builds options through the full constructor, which keeps its zzn.zzj handling. The round trips in the library tests still compile: they call setPath(List.of(...)) and setStrokeWidth as before. I leave defaults alone, including the altitude mode of 2, along with field numbers and the order of writes.

Besides the new methods and helpers, I need imports for ArrayList and Collections, and several comments must be brought in line. The class header should mention that the path can be built one point at a time. The constructor's comment should point to the appending methods. The getPath comment is now false as written, because it describes only the setPath case, so I rewrite it to cover both. The setPath comment gets the "until edited point by point" clause.

For tests, I would pin down several things. Appending one and several points produces the expected order and count, and a parcel round trip keeps those points. getPath after an edit rejects modification. A list given to setPath stops being followed after the first addPoint, and is itself not modified. An out-of-range insertPoint or removePoint throws and leaves the count as before. clearPath gives a count of 0. A path set to null can still be grown with addPoint.

@@ -3,7 +3,8 @@
  * stroke and outer color and width, three flags and a z-index. These settings are sent as a safe
  * parcel. The no-argument constructor gets its id from the shared generator. The eleven-argument
  * constructor stores every value directly, and the setters change the object in place without
- * returning it.
+ * returning it. The path can also be built one point at a time; such edits always leave the
+ * options holding their own read-only copy of the path.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.maps3d.zzn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolylineOptions extends AbstractSafeParcelable {
@@ -33,7 +36,8 @@
     private int zzl;
 
     /**
-     * The path starts empty. The altitude mode defaults to 2.
+     * The path starts empty. The altitude mode defaults to 2. Points can be appended afterwards
+     * with addPoint or addPoints.
      */
     public PolylineOptions() {
         // Each new options object asks the shared static generator for its id, so the id comes
@@ -77,13 +81,30 @@
     }
 
     /**
-     * Returns the stored list object itself, so changes made through it, where the list allows
-     * them, show up in later parcels.
+     * Returns the stored list object itself. After setPath this is the caller's list, so changes
+     * made through it, where the list allows them, show up in later parcels. After any of the
+     * point-editing methods it is a read-only view of the options' own copy, and changing it
+     * throws UnsupportedOperationException.
      */
     public List<LatLngAltitude> getPath() {
         return this.zzc;
     }
 
+    /**
+     * Returns the number of points in the path, or 0 when the path has been set to null.
+     */
+    public int getPointCount() {
+        return this.zzc == null ? 0 : this.zzc.size();
+    }
+
+    /**
+     * Returns the point at index. Throws IndexOutOfBoundsException unless index is at least 0 and
+     * below getPointCount().
+     */
+    public LatLngAltitude getPoint(int index) {
+        return this.zzc.get(index);
+    }
+
     public int getStrokeColor() {
         return this.zze;
     }
@@ -127,10 +148,69 @@
     /**
      * Unlike the full constructor, setPath stores the caller's list directly without zzn.zzj.
      * Later changes the caller makes to that list appear in getPath and in what writeToParcel
-     * writes.
+     * writes, until the path is next edited point by point. From then on the options work on
+     * their own copy, and the caller's list is neither followed nor changed.
      */
     public void setPath(List<LatLngAltitude> list) {
         this.zzc = list;
+    }
+
+    /**
+     * Appends one point to the end of the path.
+     */
+    public void addPoint(LatLngAltitude point) {
+        List<LatLngAltitude> points = copyPath();
+        points.add(point);
+        storePath(points);
+    }
+
+    /**
+     * Appends the given points to the end of the path, keeping their order.
+     */
+    public void addPoints(LatLngAltitude... points) {
+        List<LatLngAltitude> copy = copyPath();
+        Collections.addAll(copy, points);
+        storePath(copy);
+    }
+
+    /**
+     * Appends the given points to the end of the path, in the order the iterable yields them.
+     */
+    public void addPoints(Iterable<? extends LatLngAltitude> points) {
+        List<LatLngAltitude> copy = copyPath();
+        for (LatLngAltitude point : points) {
+            copy.add(point);
+        }
+        storePath(copy);
+    }
+
+    /**
+     * Inserts a point at index and shifts the later points back. An index equal to
+     * getPointCount() appends. Any index below 0 or above getPointCount() throws
+     * IndexOutOfBoundsException and leaves the path unchanged.
+     */
+    public void insertPoint(int index, LatLngAltitude point) {
+        List<LatLngAltitude> copy = copyPath();
+        copy.add(index, point);
+        storePath(copy);
+    }
+
+    /**
+     * Removes and returns the point at index. Any index below 0 or not below getPointCount()
+     * throws IndexOutOfBoundsException and leaves the path unchanged.
+     */
+    public LatLngAltitude removePoint(int index) {
+        List<LatLngAltitude> copy = copyPath();
+        LatLngAltitude removed = copy.remove(index);
+        storePath(copy);
+        return removed;
+    }
+
+    /**
+     * Empties the path, the same way a new options object starts.
+     */
+    public void clearPath() {
+        this.zzc = zzn.zzi();
     }
 
     public void setStrokeColor(int color) {
@@ -182,4 +262,14 @@
         this.zzk = drawsOccludedSegments;
         this.zzl = zIndex;
     }
+
+    // Starts an edit from the path as it is now; a path set to null counts as empty.
+    private List<LatLngAltitude> copyPath() {
+        return this.zzc == null ? new ArrayList<LatLngAltitude>() : new ArrayList<LatLngAltitude>(this.zzc);
+    }
+
+    // Keeps the edited copy behind a read-only view, so getPath cannot be used to change it.
+    private void storePath(List<LatLngAltitude> points) {
+        this.zzc = Collections.unmodifiableList(points);
+    }
 }
